The card list reads the bound cards from the local database on the UI thread every time the screen comes back to the front. A slow query freezes the screen. A query that throws leaves the loading layer covering the list with no message. A query that finds no cards shows the "no card" toast but leaves the previous cards on screen.

The list should load without blocking the UI, and the loading layer should show during each load. Afterwards the screen should always match the result. An empty result shows an empty list. A failure hides the loading layer and tells the user the cards could not be read.

Right now `loadData` is called from `onResume` and does everything in one synchronous block. It calls `dao.getPaymentCard(userid, type)`, pushes a non-empty result into the adapter, and otherwise shows the "您没有绑定卡" toast. Only after that does it hide `loading` and call `notifyDataSetChanged`. All of this sits inside one `try` whose `catch` only prints the stack trace. The comments in that method already admit two of the three problems I want to solve, so the weaknesses are plainly there in the code.

The first problem is threading. The DAO reads a local database, and this activity calls it directly from `onResume`. The screen is re-entered every time the user comes back from the add-card screen, and reading cards is this screen's whole job. So the main thread blocks on a database read on every return. The query is probably fast for a handful of rows, but nothing in the code limits that, and the loading layer exists to cover a wait. In the current code that layer never gets a chance to draw during the wait, because the UI thread is busy with the query.

The second problem is the error path. If `getPaymentCard` throws, control jumps straight to the `catch`. Both `loading.setVisibility(View.GONE)` and `notifyDataSetChanged` are skipped. The loading layer then stays on top of the list until the activity is left. The user gets no message, only a spinner that never ends.

The third problem is stale data. When the query returns null or an empty list, `setList` is skipped, so the adapter keeps whatever it held before. Take type 2 (water), where the user had one card on the last visit and the query now returns zero rows. Today the toast says the user has no bound card while the old card is still drawn underneath it. The screen contradicts itself. After the change, the same input gives an empty list plus the same toast.

I considered a minimal fix first: move the `GONE` call into a `finally` and call `setList` with an empty list in the else branch. That solves the stuck layer and the stale rows but keeps the query on the UI thread. The loading layer would still only be hidden, never shown. Since the layer is supposed to cover an in-progress load, the real fix is to run the query in the background and let the layer do its job. The remaining cases then fall out of handling the result in one place.

I'll use a plain `Thread` that runs the query and hands the result back with `runOnUiThread`. That needs nothing beyond the platform and the standard library. `AsyncTask` would also work, but it adds a generic subclass for what is one call and one callback. An executor field would need shutdown handling for a screen that runs one query at a time. The background runnable copies `userid` and `type` into finals before starting, so it does not read those two activity fields from another thread. The DAO is probably safe to call off the main thread for a read, since it wraps a local database, but that still has to be checked against the DAO.

Because `onResume` can fire again before an earlier query finishes, results can arrive out of order. A quick trip to the add-card screen and back is enough. I'll keep an integer counter, `loadSeq`. Each call to `loadData` increments it and captures its value, and the UI-side handler drops any result whose captured value is no longer current. Only the newest query touches the adapter. That avoids an older, shorter list overwriting the one that already contains a card just added.

Results can also arrive after the activity is gone, for example when the user presses back during a slow query. A `destroyed` flag, set in a new `onDestroy` override before calling `super.onDestroy()`, makes the handler return without touching views or showing a toast on a finished activity. The thread is not interrupted. It finishes its one query and its result is ignored. That is acceptable for a single local read and simpler than cancellation.

The UI-side handler, `onCardsLoaded`, hides `loading` first on every path that applies a result, so the spinner can no longer stick. On failure it shows a new toast, "读取绑定卡失败", and leaves the adapter as it was. A transient read error should not wipe cards that were correctly shown a moment ago; it should only say the refresh failed. On success it replaces null with an empty `ArrayList`, stores the list in `plist`, calls `setList` and `notifyDataSetChanged`, and shows the existing "no card" toast when the list is empty. The empty-list toast keeps its exact text, so users see the same wording as before.

Two examples make the difference concrete. Type 1 (electricity), where the DAO throws: today the stack trace is printed, `loading` stays visible, and the old rows remain hidden under it. With the new code the stack trace is still printed, `loading` becomes `GONE`, the failure toast appears, and the old rows are visible and unchanged. Type 3 (gas), where the query returns two cards: today and after the change the adapter gets those two cards and no toast is shown. The only differences are that the query no longer runs on the UI thread and the loading layer is visible while it does.

`loadData` now sets `loading` to `VISIBLE` at the start of each load. Previously nothing ever made it visible again after the first hide; the layout presumably shows it initially. On every return from the add-card screen the layer now covers the list briefly while the refreshed data loads. I think that is the right behaviour, because it shows the user the list is being refreshed rather than silently replacing rows under them. The `dao != null` guard stays as an early return. `dao` is assigned in `init` before the first `onResume`, so in practice the guard only matters if `init` failed partway.

Other changes follow from this. `java.util.ArrayList` has to be imported for the empty-list fallback. The Javadoc on `loadData` describes the old behaviour: setList skipped on empty, and the layer hidden "in both cases" but not on exceptions. It has to be rewritten to describe the background load, the sequence check and the three outcomes. The inline comment about exceptions skipping the hide becomes false and goes away with the old body. The class header comment still holds, because `loadData` still runs on every `onResume`, so it stays. Nothing changes for callers. Both launching screens just start this activity, `type` is read from the same extra, and no public name changes.

A test should pin down the three outcomes on the UI side. A DAO stub that throws should leave `loading` gone, show the failure toast and keep the adapter's previous list. A stub returning an empty list after a non-empty one should leave the adapter empty and show the "您没有绑定卡" toast. A stub returning rows should fill the adapter with no toast. A fourth case should fire two loads where the first completes last, and check that only the second result reaches the adapter. A fifth should finish the activity before the result arrives and check that no view is touched.

@@ -24,6 +24,7 @@
 
 import com.tj.tjbase.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -48,6 +49,10 @@
 	private int type;
 	private int userid;
 	private Context context;
+	// Incremented for every load so that only the newest query result is applied.
+	private int loadSeq;
+	// Set once the activity is destroyed; late query results are then ignored.
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +79,67 @@
 		loadData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
 	/**
-	 * When the query returns null or no rows, setList is skipped and a toast is shown, so the
-	 * adapter keeps whatever it held before. The loading layer is hidden in both cases.
+	 * Shows the loading layer and queries the cards on a background thread. The result is
+	 * handed back to the UI thread and applied only if no newer load has started since and the
+	 * activity is still alive.
 	 */
 	private void loadData(){
-		try {
-			if(dao != null){
-				plist = dao.getPaymentCard(userid, type);
-				if(plist != null && plist.size()>0){
-					adapter.setList(plist);
-				}else{
-					showToast("您没有绑定卡");
+		if(dao == null){
+			return;
+		}
+		final int seq = ++loadSeq;
+		final int uid = userid;
+		final int cardType = type;
+		loading.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<PaymentQuery> result = null;
+				boolean error = false;
+				try {
+					result = dao.getPaymentCard(uid, cardType);
+				} catch (Exception e) {
+					e.printStackTrace();
+					error = true;
 				}
-				// An exception thrown by the DAO skips this line, so the loading layer stays
-				// visible in that case.
-				loading.setVisibility(View.GONE);
-			 	adapter.notifyDataSetChanged();
+				final List<PaymentQuery> cards = result;
+				final boolean failed = error;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCardsLoaded(seq, cards, failed);
+					}
+				});
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}).start();
+	}
+	
+	/**
+	 * Hides the loading layer on every outcome. On failure the list shown so far is kept and a
+	 * toast reports the error. On success the adapter always receives the result, so an empty
+	 * result clears stale rows before the "no card" toast is shown.
+	 */
+	private void onCardsLoaded(int seq, List<PaymentQuery> cards, boolean failed){
+		if(destroyed || seq != loadSeq){
+			return;
+		}
+		loading.setVisibility(View.GONE);
+		if(failed){
+			showToast("读取绑定卡失败");
+			return;
+		}
+		plist = cards != null ? cards : new ArrayList<PaymentQuery>();
+		adapter.setList(plist);
+		adapter.notifyDataSetChanged();
+		if(plist.isEmpty()){
+			showToast("您没有绑定卡");
 		}
 	}
 
